When a rating session turns out unauthorized or the user logs out, the login screen's launch flags are set partly by assignment and partly by a later call, so no single statement shows them all. Make both redirects state them in one place, with launch behaviour unchanged.

Both the RatingActivity branch and the settings log-out branch build an Intent for LoginActivity, assign FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK to its flags, and then call addFlags with FLAG_ACTIVITY_CLEAR_TOP. The result is right, but the assignment reads as if it were the full set, and the third flag only turns up in a separate call. There is also a small ordering trap: assigning flags replaces whatever is there, while addFlags merges, so moving the assignment below the call would silently drop CLEAR_TOP.

I put all three constants into the one assignment. Nothing happens between the two present statements, so there is no reason for two steps. The constructor call, spread over four lines for two short arguments, fits on one line, which leaves the target and its flags next to each other. I considered a shared helper for the two branches, but they differ in the unauthorized extra, and a helper would be a larger restructuring than this readability problem needs. I also keep CLEAR_TOP, even though it is probably redundant beside NEW_TASK and CLEAR_TASK, because removing it would change the intent that is sent.

The values confirm the equivalence. For the rating redirect, the present assignment gives 0x10008000 and addFlags then brings it to 0x14008000. The single expression ors 0x10000000, 0x00008000 and 0x04000000 and gives 0x14008000 directly. The log-out redirect goes through the same two values today and ends at the same one. In both places `this` is still the activity supplied by the enclosing `with`, so the Intent constructor receives the same context.

The comment calling the log-out redirect the same as kind 8 apart from unauthorized is easiest to check against the code if both branches change together, so I treat them alike. A test worth having would capture the started intent for kinds 8 and 14 and check that it targets LoginActivity, that its flags equal all three constants combined, and that unauthorized is true for the first and false for the second.

@@ -329,15 +329,10 @@
                 ) {
                     // NEW_TASK together with CLEAR_TASK empties the task, so LoginActivity becomes
                     // its only activity; the finish() below also ends this activity.
-                    val intent = Intent(
-                        this,
-                        LoginActivity::class.java,
-                    )
+                    val intent = Intent(this, LoginActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    )
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
                     // unauthorized is true here, while the logout in kind 14 sends false; deleted
                     // is false and fromLogout is true in both.
                     intent.putExtra(
@@ -403,15 +398,10 @@
                     viewModel().eventTrackingManager.track(AnalyticsEvent.ACTION_LOG_OUT)
                     viewModel().logoutWithToken()
                     // Same login redirect as kind 8, except that unauthorized is false.
-                    val intent = Intent(
-                        this,
-                        LoginActivity::class.java,
-                    )
+                    val intent = Intent(this, LoginActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    )
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
                     intent.putExtra(
                         /* name = */ "unauthorized",
                         /* value = */ false,
